The second-display check screen spells the same steps out again for every case. Submitting has three nearly identical branches, one per detect type, each posting the result, recording the submission and starting an upload, so a correction to one is easily missed in the others and the real differences are hard to spot. The four colored intro pages are likewise built by four separate branches. Each shared step should be stated once, with the per-type and per-page differences plain to see. Events, stored flags, uploads, page order and appearance must all stay exactly as they are.

I start with submitDetectData, because that is where repetition can do harm. After saving the list under cacheKey, it splits on detectType into branches for 1, 2 and 3. Each branch checks that shootBeans is not empty, asks Utils.isNormal, posts 254 or 255, puts 1 in the flag map if that map exists, and starts a request. Apart from small spacing differences, the posting code and the flag code are the same three times over.

What really differs is small. Types 2 and 3 also write -1 to the second store through putSavaDetectItemsUploadResult2, and type 1 does not. Each type has its own callback: SecondaryUploadCallback, RetainingUploadCallback and BatchUploadCallback. Type 3 uses requestMultiDetectResult5Batch where the other two use requestMultiDetectResult5. To learn that today, I have to compare three blocks line by line, and nothing would tell me if one of them drifted by accident.

The page loop in initData has the same weakness in a milder form. Indices 0 to 3 each get a branch that inflates the same layout and sets one of four colors, and only index 0 also makes three views visible. The loop bound is a bare 5 that has to agree with the number of branches. The local is called firstPage although it holds every page in turn, and the existing comment has to apologise for that name.

For submission I keep submitDetectData as the public static entry, since both submit listeners call it with the activity right after setting submitting. Its signature and its initial save stay put. What follows becomes one guard and three private steps: postDetectResult, markSubmitted and uploadDetectResult. The method then reads as the sequence it has always carried out, and each difference between types lives in the one step it belongs to.

The guard needs care. At present a type outside 1 to 3 never reaches the size check, because no branch matches. I therefore test the type first and let the short-circuit skip the list, so an unknown type still only saves. For types 1 to 3 an empty list returns before anything is posted, marked or uploaded, which is what the three inner checks do now. Testing the size first would be a subtle change if the list could ever be null, and there is no reason to risk it.

Order matters among the three steps too. The event goes out before the flags are written, and the flags are written before the request starts. The last part is important, because the existing comments say the callback later removes the flag or sets it to zero. If the upload began before the marking, a fast callback could be overwritten by the 1. I keep post, then mark, then upload, for every type.

In markSubmitted I read the model once into a local instead of casting it again for each access. That assumes ModelProvider.getModel returns the same object within one submission, which is probably so given how the class uses it. The null check still covers only the flag map. The write to the second store stays outside it, so types 2 and 3 record -1 even when the first map is absent, just as they do now.

Take detectType 2 with two items that Utils.isNormal accepts. The present lines post 254 with 1, the list, false and an empty string, put 1 in the flag map if it exists, store -1 in the second store, and call requestMultiDetectResult5 with a RetainingUploadCallback, the type 2 and a final 0. The new lines pass the guard and make exactly those calls in that order. If isNormal rejects the list, both versions post 255 with 0 instead, and everything after that is the same.

With detectType 1 and the same two items, the second store is left alone and the callback is a SecondaryUploadCallback, before and after. With detectType 7 the present code falls past every branch, and the new code returns at the guard. With type 3 and an empty list, the present code enters its branch and does nothing, while the new code returns early. In all of these cases the list has already been saved, because that line comes first and does not move.

I considered merging types 2 and 3 into one branch that picks a callback and a request method. The batch request is a separate method, though, and I would need to know how the callback types relate to hold them in a shared variable. An explicit three-way choice with the three original calls is longer by a few lines, but it is plain and makes no assumption about those helpers. Giving every type its own subclass or strategy object would be far too much for two small differences.

For the pages, I put the four color fields into an array in swipe order and run the loop to one past its end, so the detail page is simply the index after the last color. The array has four entries, so five pages are still built. Index 2 today takes the third branch, inflates the transparent layout and sets thirdPageColor; the new loop passes introColors[2], the same field, to createIntroPage with false for the hints. Index 0 passes true and gets the icon and the two texts made visible.

createIntroPage takes the color and whether to show the hints. It does not need the index, so the question of which page shows the hints is answered in the loop, beside the order. The views only have their visibility set, so typed locals for them are unnecessary. The public color fields stay, since other code might read them, and they are still filled before the array is built.

The detail page stays in the loop's other branch. Its body runs once and repeats nothing, and moving it out would bury the useful part of the change. I do rename the local to page throughout, so the detail lookups, the heading and the final add all use a name that is true on every pass. The raw id used for the detail page's close icon stays as it is; whether it matches a named resource has to be checked separately. The comments on detectType and postEvent should also point at the steps that now do the work.

A test of this should pin down the submission outcomes per type: which event id is posted, what ends up in both stores, which request and callback are used, and that the flag is set before the request begins. An empty list and a type outside 1 to 3 should each save and do nothing more. For the pages, it is enough to check that there are five, that the first four have the right colors in order, and that only the first one shows the icon and the texts.

@@ -81,8 +81,8 @@
 
     public DetectResultBean detectResult;
     /**
-     * Chooses the upload path in submitDetectData. Types 1, 2 and 3 each use a different callback
-     * or request; any other value only saves the cache.
+     * Chooses the upload path in uploadDetectResult. Types 1, 2 and 3 each use a different
+     * callback or request; for any other value submitDetectData only saves the cache.
      */
     public int detectType = 1;
     /**
@@ -150,38 +150,21 @@
         fourthPageColor = getResources().getColor(R.color.color_DEA767);
 
         title = detectResult.getTitle();
-        // Despite its name, firstPage holds the current page in every iteration, and each
-        // iteration adds it to pages at the end.
-        View firstPage = null;
-        // Five pages: indices 0 to 3 inflate the same layout and differ only in background color,
-        // and index 4 is the detail page.
-        for(int i = 0; i < 5; i++){
-            // Only on page 0 are the success icon and the two texts made visible.
-            if (i == 0) {
-                firstPage = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_bt_transparent, null, false);
-                ImageView ivSuccess = firstPage.findViewById(R.id.iv_success);
-                TextView tvLinkSecondDisplay=firstPage.findViewById(R.id.tv_link_second_display);
-                TextView tvCheckData=firstPage.findViewById(R.id.tv_check_data);
-                ivSuccess.setVisibility(View.VISIBLE);
-                tvLinkSecondDisplay.setVisibility(View.VISIBLE);
-                tvCheckData.setVisibility(View.VISIBLE);
-                firstPage.setBackgroundColor(firstPageColor);
-            } else if (i == 1) {
-                firstPage = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_bt_transparent, null, false);
-                firstPage.setBackgroundColor(secondPageColor);
-            } else if (i == 2) {
-                firstPage = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_bt_transparent, null, false);
-                firstPage.setBackgroundColor(thirdPageColor);
-            } else if (i == 3) {
-                firstPage = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_bt_transparent, null, false);
-                firstPage.setBackgroundColor(fourthPageColor);
+        // One color per intro page, in swipe order. The detail page comes right after the last one.
+        int[] introColors = {firstPageColor, secondPageColor, thirdPageColor, fourthPageColor};
+        // Each iteration builds one page and adds it to pages at the end.
+        for(int i = 0; i <= introColors.length; i++){
+            View page;
+            if (i < introColors.length) {
+                // Only the first intro page shows the success icon and the two texts.
+                page = createIntroPage(introColors[i], i == 0);
             } else {
-                firstPage = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_detail_bt_transparent, null, false);
-
-
-                normalLayout = firstPage.findViewById(R.id.normalLayout);
-                alternateLayout = firstPage.findViewById(R.id.alternateLayout);
-                RecyclerView recyclerView = firstPage.findViewById(R.id.rv_listener);
+                page = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_detail_bt_transparent, null, false);
+
+
+                normalLayout = page.findViewById(R.id.normalLayout);
+                alternateLayout = page.findViewById(R.id.alternateLayout);
+                RecyclerView recyclerView = page.findViewById(R.id.rv_listener);
                 LayoutManagerTool build = new LayoutManagerTool.Builder(this, recyclerView)
                         .canScroll(true)
                         .size(1)
@@ -202,11 +185,11 @@
                 // The adapter gets the same list reference that submitDetectData later serializes
                 // and uploads.
                 recyclerView.setAdapter(new DisplayDetectAdapter(this, shootBeans));
-                TextView tvContinue = firstPage.findViewById(R.id.tv_continue);
-                TextView tvConfirm = firstPage.findViewById(R.id.tv_confirm);
+                TextView tvContinue = page.findViewById(R.id.tv_continue);
+                TextView tvConfirm = page.findViewById(R.id.tv_confirm);
                 // The detail page's close icon is looked up by a raw id value. It gets the same
                 // disable-then-close behavior as the title bar icon.
-                ImageView ivClose = firstPage.findViewById(2131362891);
+                ImageView ivClose = page.findViewById(2131362891);
 
                 ivClose.setOnClickListener(new CloseClickListener(this));
                 // tv_continue and tv_confirm both submit, and their two listeners do the same
@@ -215,14 +198,14 @@
                 tvConfirm.setOnClickListener(new ConfirmClickListener(this));
 
 
-                TextView tv_generate_username = firstPage.findViewById(R.id.tv_generate_username);
+                TextView tv_generate_username = page.findViewById(R.id.tv_generate_username);
                 // Default heading, replaced by the bean's title when that title is non-empty.
                 tv_generate_username.setText(R.string.inner_check_5);
                 if (!TextUtils.isEmpty(title)) {
                     tv_generate_username.setText(title);
                 }
             }
-            pages.add(firstPage);
+            pages.add(page);
         }
         // Page changes drive swipe locking and title bar visibility in onPageSelected.
         mVp.setOnPageChangeListener(this);
@@ -245,8 +228,23 @@
 
 
     /**
+     * Inflates one intro page and fills it with the given color. showHints also makes the success
+     * icon and the two texts visible.
+     */
+    private View createIntroPage(int backgroundColor, boolean showHints) {
+        View page = LayoutInflater.from(this).inflate(R.layout.item_second_display_detect_manual_bt_transparent, null, false);
+        if (showHints) {
+            page.findViewById(R.id.iv_success).setVisibility(View.VISIBLE);
+            page.findViewById(R.id.tv_link_second_display).setVisibility(View.VISIBLE);
+            page.findViewById(R.id.tv_check_data).setVisibility(View.VISIBLE);
+        }
+        page.setBackgroundColor(backgroundColor);
+        return page;
+    }
+
+    /**
      * Wraps an id and its arguments in an EventCallback and posts it on the default greenrobot
-     * EventBus. submitDetectData uses it to report the result.
+     * EventBus. postDetectResult uses it to report the result.
      */
     public final void postEvent(int id, Object... params) {
         org.greenrobot.eventbus.EventBus.getDefault().post(new EventCallback(id, params));
@@ -294,61 +292,56 @@
      */
     public static void submitDetectData(SecondDisplayDetectManualActivity activity) {
         SpUtil.put(activity, activity.cacheKey, GsonUtil.toJson(activity.shootBeans));//二屏展示界面勾选的item 存储
-        // Type 1 leaves the second store untouched and uses SecondaryUploadCallback, which edits
-        // only the flag map.
-        if (activity.detectType == 1) {
-            // Nothing is posted or uploaded for an empty list.
-            if (activity.shootBeans.size() > 0) {
-                if (Utils.isNormal(activity.shootBeans)) {
-                    activity.postEvent(254, 1, activity.shootBeans, false, "");
-                } else {
-                    activity.postEvent(255, 0, activity.shootBeans, false, "");
-                }
-                //记录下二屏是否已提交过结果
-                if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()!= null)
-                {
-                    ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("secondaryLiquidCrystalRecognitionSwitch",1);//二屏已经提交过结果
-                }
-                // The flag was set to 1 before this request starts, so the callback's removal on
-                // success, or 0 on failure, is the final value.
-                RequestUploadDetectResultHelper.requestMultiDetectResult5(activity.logTag, new SecondaryUploadCallback(), activity.shootBeans, activity.detectType, 0);
-            }
-        } else if (activity.detectType == 2) {
-            // Type 2 also sets the second store entry to -1 before uploading.
-            // RetainingUploadCallback then removes it on success or sets it to 0 on failure.
-            if (activity.shootBeans.size() > 0) {
-                if (Utils.isNormal(activity.shootBeans)) {
-                    activity.postEvent(254, 1, activity.shootBeans, false, "");
-                } else {
-                    activity.postEvent(255, 0, activity.shootBeans, false, "");
-                }
-                //记录下二屏是否已提交过结果
-                if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()!= null)
-                {
-                    ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("secondaryLiquidCrystalRecognitionSwitch",1);//二屏已经提交过结果
-                }
-                //记录下二屏是否已提交过结果,默认是未提交过结果，但可用于判断是否已经展示过二屏
-                ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("secondaryLiquidCrystalRecognitionSwitch",-1);
-                RequestUploadDetectResultHelper.requestMultiDetectResult5(activity.logTag, new RetainingUploadCallback(), activity.shootBeans, activity.detectType, 0);
-            }
-        }else if(activity.detectType ==3){
-            // Type 3 repeats the type 2 steps but uploads through the batch request, with
-            // BatchUploadCallback updating both stores the same way.
-            if(activity.shootBeans.size()>0){
-                if (Utils.isNormal(activity.shootBeans)) {
-                    activity.postEvent(254, 1, activity.shootBeans, false, "");
-                } else {
-                    activity.postEvent(255, 0, activity.shootBeans, false, "");
-                }
-                //记录下二屏是否已提交过结果
-                if (((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult()!= null)
-                {
-                    ((MainModel) ModelProvider.getModel()).getSavaDetectItemsUploadResult().put("secondaryLiquidCrystalRecognitionSwitch",1);//二屏已经提交过结果
-                }
-                //记录下二屏是否已提交过结果,默认是未提交过结果，但可用于判断是否已经展示过二屏
-                ((MainModel) ModelProvider.getModel()).putSavaDetectItemsUploadResult2("secondaryLiquidCrystalRecognitionSwitch",-1);
-                RequestUploadDetectResultHelper.requestMultiDetectResult5Batch(activity.logTag, new BatchUploadCallback(), activity.shootBeans, activity.detectType, 0);
-            }
+        // Nothing is posted or uploaded for any other type, or for an empty list.
+        boolean hasUpload = activity.detectType >= 1 && activity.detectType <= 3;
+        if (!hasUpload || activity.shootBeans.size() == 0) {
+            return;
+        }
+        activity.postDetectResult();
+        // The flags must be set before the request starts, so that the callback's removal on
+        // success, or 0 on failure, is the final value.
+        activity.markSubmitted();
+        activity.uploadDetectResult();
+    }
+
+    /**
+     * Posts 254 with 1 when Utils.isNormal accepts the list, else 255 with 0.
+     */
+    private void postDetectResult() {
+        if (Utils.isNormal(shootBeans)) {
+            postEvent(254, 1, shootBeans, false, "");
+        } else {
+            postEvent(255, 0, shootBeans, false, "");
+        }
+    }
+
+    /**
+     * Sets the flag map entry to 1. Types 2 and 3 also set the second store entry to -1, while
+     * type 1 leaves that store untouched.
+     */
+    private void markSubmitted() {
+        MainModel model = (MainModel) ModelProvider.getModel();
+        //记录下二屏是否已提交过结果
+        if (model.getSavaDetectItemsUploadResult() != null) {
+            model.getSavaDetectItemsUploadResult().put("secondaryLiquidCrystalRecognitionSwitch",1);//二屏已经提交过结果
+        }
+        if (detectType != 1) {
+            //记录下二屏是否已提交过结果,默认是未提交过结果，但可用于判断是否已经展示过二屏
+            model.putSavaDetectItemsUploadResult2("secondaryLiquidCrystalRecognitionSwitch",-1);
+        }
+    }
+
+    /**
+     * Starts the upload for detectType. SecondaryUploadCallback edits only the flag map; the
+     * other two callbacks update both stores. Type 3 goes through the batch request.
+     */
+    private void uploadDetectResult() {
+        if (detectType == 1) {
+            RequestUploadDetectResultHelper.requestMultiDetectResult5(logTag, new SecondaryUploadCallback(), shootBeans, detectType, 0);
+        } else if (detectType == 2) {
+            RequestUploadDetectResultHelper.requestMultiDetectResult5(logTag, new RetainingUploadCallback(), shootBeans, detectType, 0);
+        } else if (detectType == 3) {
+            RequestUploadDetectResultHelper.requestMultiDetectResult5Batch(logTag, new BatchUploadCallback(), shootBeans, detectType, 0);
         }
     }
 
